Stopping application instances through the command interface works one instance per request. An operator who wants to take down several instances of the same application has to send a separate request for each one. A value such as "a,b" is currently passed through as one literal instance name.

The instance parameter should accept a comma-separated list and shut down every named instance in one request. A failure on one instance should not leave the others running. A request naming a single instance must behave exactly as it does today.

Today `invoke` reads up to three query parameters. It resolves the vhost twice: once through the server's vhost map and once through `VHostSingleton`. Then it picks one of two paths. If no instance parameter is present, `appInstance` stays null and `vhost.shutdownApplication(appName)` runs. If the parameter is present, the application is looked up with `vhost.getApplication(appName)`, a missing application gives 404, and `app.shutdownAppInstance(appInstance)` is called once with the raw parameter value.

That last step is the gap. The instance value is used as it stands. A request carrying "a,b" asks the application to shut down an instance literally called "a,b", which almost certainly does not exist. Instances "a" and "b" keep running. The only way to stop several instances is to send several requests, and each one repeats the vhost and application resolution. That is tedious for an operator clearing out a set of instances, and a script that stops them one by one can be interrupted part way through.

I want the instance parameter to accept a list. Splitting on commas is the natural choice here. The value arrives as a single query parameter through `rmsg.getQueryParam`, and I have no evidence the request message supports repeated parameters. A separator inside the one value needs nothing new from the request API.

Compatibility decides how the parsing works. A value with no comma must reach `shutdownAppInstance` exactly as today, untrimmed and even when empty, because I don't know what the application does with an empty or padded instance name. So a value without a comma becomes a one-element set holding the value verbatim. Only when a comma is present do I split, trim each piece, drop empty pieces and keep each name once. A `LinkedHashSet` gives both the de-duplication and the request order. I keep this in a small static `parseInstanceNames` helper so the query-handling block stays as short as its neighbours. That means two new imports from `java.util`, `LinkedHashSet` and `Set`.

Here are two examples. With the instance parameter "a,b, ,a", today's code makes one call, `shutdownAppInstance("a,b, ,a")`. The new code makes two calls, "a" and then "b": the blank piece is dropped and the repeated "a" is ignored. With the parameter "live", both today's code and the new code make exactly one call, `shutdownAppInstance("live")`.

The variable changes from a String to a `Set<String>` named `appInstances`. Null still means no instance was requested, so the whole-application branch and its `if` condition keep the same meaning. The comment above the declaration and the comment above the branch both need updating to describe the set. The file header also says the instance name selects which shutdown runs. That stays true, but it should say the value may be a list, and describe what happens when one instance fails.

Failure handling is the part that needs the most care. Today an exception from `shutdownAppInstance` goes to the outer catch. That catch logs the `Base64.regionMatches(79 - 9, "")` message with the stack trace through the `CommandInterfaceCommandApplicationStart` logger and never reaches `setResponseCode(200)`. If I simply looped over the set inside the existing try, the first failing instance would abort the loop and leave every later instance running. That is the partial-stop situation the list is meant to avoid.

So each instance gets its own try in a helper, `shutdownAppInstances`. The helper logs a failure with the same message and logger as the outer catch, carries on with the rest, and returns whether every instance stopped cleanly. If any failed, `invoke` returns without setting a response code. For a single instance this reproduces today's outcome exactly: the same log line and no code set. For a list, the remaining instances are still attempted.

One new case appears that the present code cannot produce: a list that parses to nothing, such as "," or " , ". Today "," would be passed through as a name. I don't want to quietly report 200 after stopping nothing. I also don't want to treat it as a missing application. The caller's input is at fault, so it gets 400, with a warning that names the application. I check the empty set after the application lookup. That way an unknown vhost or application still produces its 404 first, just as it does now, and the order of the existing error responses is unchanged.

I considered splitting the application name as well, so several applications could be stopped at once. The instance path is the one with a per-item call on an already resolved `IApplication`. Lists of applications would raise separate questions about partial 404s across applications, so I am leaving the application name alone. I also leave the existing logger classes as they are. Changing them is unrelated to this feature.

The command is registered through `CommandInterfaceCommandFactory` with a no-argument constructor. The public surface (`COMMAND`, the constructor, `invoke`, `canHandle`) is unchanged, and both new helpers are private static. Requests without an instance parameter never touch the new code.

A test should cover these cases. A single name with no comma, including an empty value and one with surrounding spaces, must reach `shutdownAppInstance` unchanged and end in 200. A list with blanks and a repeat must produce one call per distinct trimmed name, in order. An instance that throws must not stop the instances after it, and must leave the response code unset. A list of only separators must yield 400 once the vhost and application resolve. An unknown application with a list must still give 404.

@@ -2,11 +2,17 @@
  * Handles a command-interface request that shuts down either a whole application or one of its
  * instances on a virtual host. Fixed defaults for the vhost and application names are replaced by
  * query parameters when present. The instance name has no default, and whether it is present
- * selects which shutdown runs. A vhost missing from the configured map or from VHostSingleton ends
- * the request with 404. So does an application the vhost does not return when an instance is
- * named. Success sets 200.
+ * selects which shutdown runs. The instance value may name several instances separated by commas;
+ * each is shut down in turn, and a value without a comma is used as a single name exactly as given.
+ * A vhost missing from the configured map or from VHostSingleton ends the request with 404. So does
+ * an application the vhost does not return when an instance is named. A list that names no instance
+ * ends the request with 400. If any named instance fails to shut down, the others are still
+ * attempted and no response code is set. Success sets 200.
  */
 package com.lanteza.wms.commandinterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -36,8 +42,8 @@
 			String vhostName = Base64.regionMatches(-25 - 40, "");
 			String appName = Base64.regionMatches(86 + 16, "");
 			// Null here means no instance was requested, which selects whole-application shutdown
-			// below.
-			String appInstance = null;
+			// below. Otherwise it holds the instance names to shut down, in request order.
+			Set<String> appInstances = null;
 
 			String queryVHostName = rmsg.getQueryParam(Base64.regionMatches(45 + 82, ""));
 			if (queryVHostName != null)
@@ -49,7 +55,7 @@
 
 			String queryAppInstanceName = rmsg.getQueryParam(JSON.substring("", 691 / 212));
 			if (queryAppInstanceName != null)
-				appInstance = queryAppInstanceName;
+				appInstances = parseInstanceNames(queryAppInstanceName);
 
 			VHostItem vhostItem = (VHostItem) Server.getInstance().getVHostList().getVHostMap().get(vhostName);
 			if (vhostItem == null)
@@ -69,8 +75,8 @@
 			}
 
 			// Without an instance name the vhost shuts down the whole application; only the
-			// per-instance path looks the application up first.
-			if (appInstance == null)
+			// per-instance path looks the application up first, once for all named instances.
+			if (appInstances == null)
 				vhost.shutdownApplication(appName);
 			else
 			{
@@ -81,7 +87,16 @@
 					rspmsg.setResponseCode(404);
 					return;
 				}
-				app.shutdownAppInstance(appInstance);
+				if (appInstances.isEmpty())
+				{
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn("CommandInterfaceCommandApplicationStop: no application instance named for application: "+appName);
+					rspmsg.setResponseCode(400);
+					return;
+				}
+				// A failed instance has already been logged; like an exception from the
+				// whole-application path, it leaves the response code unset.
+				if (!shutdownAppInstances(app, appInstances))
+					return;
 			}
 
 			rspmsg.setResponseCode(200);
@@ -94,6 +109,54 @@
 	}
 
 	/**
+	 * Turns the instance query value into the instance names to shut down. A value without a
+	 * comma is kept as a single name exactly as given. Otherwise the names are trimmed, empty
+	 * names are dropped and a repeated name is kept once, in request order.
+	 */
+	private static Set<String> parseInstanceNames(String value)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (value.indexOf(',') < 0)
+		{
+			names.add(value);
+			return names;
+		}
+
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Shuts down each named instance of the application in turn. A failure on one instance is
+	 * logged and does not keep the remaining instances from being shut down.
+	 *
+	 * @return true if every instance was shut down without an exception
+	 */
+	private static boolean shutdownAppInstances(IApplication app, Set<String> appInstances)
+	{
+		boolean allStopped = true;
+		for (String appInstance : appInstances)
+		{
+			try
+			{
+				app.shutdownAppInstance(appInstance);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(Base64.regionMatches(79 - 9, ""), e);
+				allStopped = false;
+			}
+		}
+		return allStopped;
+	}
+
+	/**
 	 * Accepts every request unconditionally.
 	 */
 	public boolean canHandle(CommandInterfaceRequestMessage request)
